When an onboarding test goes wrong inside one of the shared user steps (camera, liveness capture, area, bank and trade type pickers, row taps), the failure says almost nothing. Most checks are bare assertTrue calls, so a timeout gives an AssertionError with no message. A missing row or trade type ends in a NullPointerException or an index error far from the cause. Each failure should say which step failed, what it was waiting for or looking for, and, where a list is involved, what the list actually held. What passes today must still pass.

These helpers play the user's part for several onboarding tests. They take a picture for the camera the activity started, drive the liveness capture screen, and tap through the area, bank and trade type pickers. Almost every check in them is a bare assertTrue(...) or an unguarded dereference. A test that fails here points at a line in this helper, not at the screen that misbehaved. Whoever reads the failure has to rerun it under a debugger to learn what the list held or which wait ran out.

Take pick, which MerchantDataTest uses directly with "中国建设银行" and "中国建设银行深圳南山支行". It waits through waitFor until position(list, name) is non-negative and asserts the result. If the bank list never contains that name, the outcome is an AssertionError with a null message. It does not say which name was sought or what came instead. The fix is to report the sought name together with the labels the list holds when the wait gives up. There is a trap here. Java evaluates the message argument of assertTrue before the condition, so a message built from the list inside assertTrue(message, waitFor(...)) would describe the list as it was before the wait. So pick has to test the result of waitFor first and only then build the message and call fail. For that I import fail next to assertNotNull.

To report the labels, the logic that turns an item into a label must be reusable. Today it sits inline in position, as a chain of instanceof tests over Area, BankType, SubBank and Profession. I split it into a small label(Object) function and a labels(ListView) function that collects every row's label. position then becomes labels(list).indexOf(name). indexOf calls name.equals(element) on each entry in order, exactly as the old loop called name.equals(label). So the first match still wins, and rows of an unknown type still carry a null label that never matches. An empty or absent adapter still gives -1. The only new cost is building a small list per poll, which is harmless in a test.

pickMcc has the worst failure. It scans with while (!name.equals(...getItem(position).getMccName())) position++ and no upper bound. When the name is missing, the loop runs past the end of the adapter. It probably ends in an index error from the adapter's backing list, and that message mentions neither the trade type nor the list. I replace the unbounded loop with a bounded collection of the MCC names over adapter.getItemCount(), take indexOf(name), and assert position >= 0. The message names the missing trade type and prints the names found. When the name is present, the position is the same first match as before, so any test using pickMcc behaves as today. The initial wait for a non-empty list also gets a message. That string is constant, so the evaluation-order trap does not apply.

clickRow is used by ServiceFeeTest and WithdrawalsTest with positions 0 and 1. It calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. If the adapter has fewer rows than asked, or the row is not laid out, the holder is null and the test dies with a NullPointerException. I keep the holder in a local and check it with assertNotNull. The message gives the position and the adapter's item count, which separates "the list is empty" from "the list is too short". For example, clickRow(list, 1) on a list with one item now says no row 1 is laid out and the list holds 1 rows, instead of a bare NPE.

In pickArea there are three bare asserts. The first waits for the first province's cities, and its counties when a county is asked for. The second waits for at least loads + 2 queryCityList calls after the province tap. The third checks that the picker finished. I give each a message. The first states whether it waited for cities alone or for cities and counties. The second names the province and the number of city loads counted before the tap, though not how many came after it, so it does not tell whether no load came or only one. The third lists the province, city and county that were picked. All these strings depend only on parameters and on loads, which is known before the wait, so building them early is correct. The conditions themselves stay untouched. loads is still effectively final for the lambda.

pickBank only gets a message on its wait for branches. I deliberately add no new finishing check there, since the present code does not assert it and I do not know that the bank picker finishes on its own in every flow.

In capture, the liveness screen's startedBy results go straight into new Intent(captureIntent) and receiveResult(camera, ...). I add assertNotNull on both intents, so a caller that never started the capture, or a capture screen that never opened its camera, is named as such. Whether startedBy already fails on its own is still to be checked. If it does, these asserts are simply redundant and cost nothing. The isFinishing assertion gets a message saying the capture screen did not finish after its camera handed back the picture.

photo gets the same treatment. The intent that startedBy returns is checked for null. The action comparison gains a message saying the activity did not start the camera. The EXTRA_OUTPUT uri is checked with assertNotNull before output.getAuthority() is called. Otherwise a camera intent without an output file would surface as an NPE on getAuthority. The input stream supplier already wraps a failed open in an IllegalStateException, but with no message. I keep the type and add the picture's path to the message. That is the only existing exception whose text changes, and no caller depends on it.

writeMediaFile ignores the result of mkdirs. If the folder the media store row names cannot be made, the following Files.copy fails with a NoSuchFileException that hides the reason. I assert that the parent is a directory or that mkdirs succeeds, and name the folder and the media store uri in the message. An existing folder passes the isDirectory() half, just as mkdirs returning false for an existing folder was harmless before. CardsTest calls this method directly, and its path through it is unchanged when the folder can be made.

I considered a more uniform alternative: wrapping waitFor in a helper that takes a message supplier and evaluates it after the wait. That would change a helper that lives elsewhere, or add a second way of waiting beside the one every test uses. Most of the messages here are fixed or precomputed. Only pick needs the list's state after the wait, so an explicit if with fail in that one place is simpler and keeps the file's style.

Everything that passes today still passes. Every condition is the same expression as before, and the positions found for existing names are the same first matches. No check is dropped or loosened. The new asserts only fire where the old code would have thrown an NPE, a NoSuchFileException or an AssertionError, or run off the end anyway. The public signatures of photo, writeMediaFile, capture, clickRow, pickArea, pickBank, pickMcc, pick and count are unchanged, so the calls in CardsTest, MerchantDataTest, OnboardingTest, ServiceFeeTest and WithdrawalsTest compile and behave as they do now.

A test worth writing against this would call pickMcc with a name the server never returns and assert that the AssertionError message contains that name. A second would call pick on the bank list with an unknown bank and check that the message lists the banks that did arrive, which also proves the message is built after the wait rather than before it. A third would call clickRow past the end of a short list and expect an AssertionError instead of a NullPointerException.

@@ -1,7 +1,9 @@
 package com.code.youpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.code.youpos.AppHost.waitFor;
 import static com.code.youpos.Screens.open;
 import static com.code.youpos.Screens.startedBy;
@@ -34,6 +36,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's part on the camera, the face capture and the pickers, for the onboarding tests. */
 final class Steps {
@@ -52,9 +56,11 @@
      */
     static void photo(Activity activity, String fields, boolean listed, Intent result) throws Exception {
         Intent camera = startedBy(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("the activity started nothing for the picture", camera);
+        assertEquals("the activity did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File picture = AppHost.picture(fields);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no file for the picture (no " + MediaStore.EXTRA_OUTPUT + ")", output);
         if (MediaStore.AUTHORITY.equals(output.getAuthority())) {
             // Unlisted, the entry's row is gone once the camera has written its file.
             writeMediaFile(activity, output, picture);
@@ -65,7 +71,7 @@
                 try {
                     return new FileInputStream(picture);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot read the picture " + picture, e);
                 }
             });
         } else {
@@ -80,7 +86,8 @@
         try (Cursor row = activity.getContentResolver().query(output, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             if (row != null && row.moveToFirst() && !row.getString(0).isEmpty()) {
                 File file = new File(row.getString(0));
-                file.getParentFile().mkdirs();
+                File folder = file.getParentFile();
+                assertTrue("cannot make the folder " + folder + " for the media store's entry " + output, folder.isDirectory() || folder.mkdirs());
                 Files.copy(picture.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -89,19 +96,24 @@
     /** Plays the liveness capture screen that the activity started last: its camera sees a face carrying the fields. */
     static void capture(Activity caller, String fields) throws Exception {
         Intent captureIntent = startedBy(caller);
+        assertNotNull("the caller started no liveness capture", captureIntent);
         FaceLivenessExpActivity capture = open(FaceLivenessExpActivity.class, new Intent(captureIntent));
         Intent camera = startedBy(capture);
+        assertNotNull("the liveness capture screen started no camera", camera);
         Files.copy(AppHost.picture(fields).toPath(), new File(AppConstants.picDir + "face_liveness.jpg").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(capture.isFinishing());
+        assertTrue("the liveness capture screen did not finish once its camera handed back the picture", capture.isFinishing());
         shadowOf(caller).receiveResult(captureIntent, shadowOf(capture).getResultCode(), null);
     }
 
     static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " is laid out; the list holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", row);
+        row.itemView.performClick();
     }
 
     /** Opens the area picker the activity started, picks province, city (and county) and hands back the choice. */
@@ -109,17 +121,21 @@
         Intent intent = startedBy(caller);
         SelectedAreaActivity area = open(SelectedAreaActivity.class, intent);
         // The first province's cities (and counties) load first; the user waits for them.
-        assertTrue(waitFor(() -> count(area, R.id.son_list) > 0 && (county == null || count(area, R.id.third_list) > 0)));
+        assertTrue("the area picker shows no cities" + (county == null ? "" : " and counties") + " for the first province",
+                waitFor(() -> count(area, R.id.son_list) > 0 && (county == null || count(area, R.id.third_list) > 0)));
         long loads = AppHost.server.calls().stream().filter("queryCityList"::equals).count();
         pick(area, R.id.father_list, province);
         // The user goes on once the province's cities, and their first city's counties, have come.
-        assertTrue(waitFor(() -> AppHost.server.calls().stream().filter("queryCityList"::equals).count() >= loads + 2));
+        assertTrue("the cities of " + province + " and the counties of their first city did not load (" + loads
+                + " city loads before the pick)",
+                waitFor(() -> AppHost.server.calls().stream().filter("queryCityList"::equals).count() >= loads + 2));
         Thread.sleep(500);
         pick(area, R.id.son_list, city);
         if (county != null) {
             pick(area, R.id.third_list, county);
         }
-        assertTrue(area.isFinishing());
+        assertTrue("the area picker stayed open after picking " + province + " " + city + (county == null ? "" : " " + county),
+                area.isFinishing());
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
     }
 
@@ -127,7 +143,7 @@
     static void pickBank(Activity caller, String bank, String branch) throws Exception {
         Intent intent = startedBy(caller);
         SelectedBankActivity banks = open(SelectedBankActivity.class, intent);
-        assertTrue(waitFor(() -> count(banks, R.id.son_list) > 0));
+        assertTrue("the bank picker shows no branches for the first bank", waitFor(() -> count(banks, R.id.son_list) > 0));
         pick(banks, R.id.father_list, bank);
         pick(banks, R.id.son_list, branch);
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
@@ -137,11 +153,14 @@
         Intent intent = startedBy(caller);
         TradeTypeAct mccs = open(TradeTypeAct.class, intent);
         RecyclerView list = mccs.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
-        int position = 0;
-        while (!name.equals(((MerchantMCC) ((SimpleCommonRecyclerAdapter<?>) list.getAdapter()).getItem(position)).getMccName())) {
-            position++;
-        }
+        assertTrue("the trade type list stays empty", waitFor(() -> list.getAdapter().getItemCount() > 0));
+        SimpleCommonRecyclerAdapter<?> adapter = (SimpleCommonRecyclerAdapter<?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((MerchantMCC) adapter.getItem(i)).getMccName());
+        }
+        int position = names.indexOf(name);
+        assertTrue("no trade type is named " + name + "; the list holds " + names, position >= 0);
         clickRow(list, position);
         shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, shadowOf(mccs).getResultIntent());
     }
@@ -149,7 +168,9 @@
     /** Waits until the list holds the named row, then taps it. */
     static void pick(Activity screen, int listId, String name) throws Exception {
         ListView list = screen.findViewById(listId);
-        assertTrue(waitFor(() -> position(list, name) >= 0));
+        if (!waitFor(() -> position(list, name) >= 0)) {
+            fail("no row named " + name + " came; the list holds " + labels(list));
+        }
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(position(list, name));
         waitFor(() -> true);
@@ -161,14 +182,20 @@
     }
 
     private static int position(ListView list, String name) {
+        return labels(list).indexOf(name);
+    }
+
+    /** The label of every row the list holds, in order; null for a row of an unknown kind. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String label = item instanceof Area ? ((Area) item).getCityName() : item instanceof BankType ? ((BankType) item).getTypeName()
-                    : item instanceof SubBank ? ((SubBank) item).getBankName() : item instanceof Profession ? ((Profession) item).getName() : null;
-            if (name.equals(label)) {
-                return i;
-            }
-        }
-        return -1;
+            labels.add(label(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    private static String label(Object item) {
+        return item instanceof Area ? ((Area) item).getCityName() : item instanceof BankType ? ((BankType) item).getTypeName()
+                : item instanceof SubBank ? ((SubBank) item).getBankName() : item instanceof Profession ? ((Profession) item).getName() : null;
     }
 }
